While an upload runs, the upload window shows only the per-device table and a fixed "uploading in progress" text. With many devices or large files there is no single place that says how far along the whole job is or how many devices are already done. When the window is minimised or behind other windows, there is no sign of progress at all. The window should show overall progress across all devices, measured in bytes, with a count of finished devices. While uploading, it should also show the percentage in its title. When the run ends, the title should go back to normal.

Today the frame reports progress in two ways only. The table is refreshed through `uploadDataModelChanged()` every time the manager's listener fires `modelDataChanged`. The status label is set once in `startUpload` to the in-progress text, and nothing changes it until `performStopped` or `handleStop` replaces it. So the label says that something is happening, but not how much. The table shows per-file numbers, but a user has to add them up across every device and file column to get a sense of the whole. The title is fixed from the start, so a minimised window shows nothing useful.

All the data needed for an overall figure is already in the model the frame holds. Each `DeviceUploadData` has a `filesUploadData` list of `FileUploadData`, and each entry has `bytesUploaded`. The `stopped` flag says whether that device is done. The files are in `uploadDataModel.getFiles()`, and `areAllFilesFinishedSuccessfully` already compares `bytesUploaded` with `File.length()`. The target for each device is therefore the summed file lengths, and the target for the whole job is that sum once per device.

I want a horizontal progress bar next to the status label in the button box. Its value is the percentage of all bytes uploaded to all devices. Its painted string adds the count of stopped devices out of all devices, for example "41% (0/2)". While at least one device is still running, the title gets a " - 41%" suffix. When `performStopped` runs, the title goes back to the plain text. `JProgressBar` is plain Swing, so the only new import is that class. I keep the translated title in a field so the suffix can be rebuilt on each change instead of being appended to itself.

An alternative is to put the numbers into the status label text. But the label text is the outcome message that `handleStop` and `performStopped` write, and mixing a changing percentage into it would mean rebuilding the translated texts on every change. It would also need new translation keys. A separate bar keeps the outcome text and the progress apart. It needs only digits, "%", " (", "/", ")" and " - ", so no new resource keys are needed. I also considered measuring progress per file, counting completed files. Bytes are better because one large file would otherwise hold the bar still for most of the run.

The total is computed once, in the constructor, right after the model is built. The method comment on `areAllFilesFinishedSuccessfully` already points out that it reads lengths at check time. For the bar I do not want a file system call for every file on every listener event, because the listener probably fires very often during a transfer. A file that changes during the upload then simply does not move the target. To avoid relying on the collection type that `getDevicesUploadData()` returns, I multiply by counting devices in a for-each loop, the same way `isProcessingStopped` iterates them, rather than calling a size method.

Since lengths are read once, `bytesUploaded` can in principle exceed the stored total, for example if a file grew after the frame was built. So the percentage is clamped to the range 0 to 100 before it goes into the bar. The arithmetic is done in `long`, with the uploaded sum multiplied by 100 before dividing by the total. Adding `bytesUploaded` into a `long` works whether that field is an int or a long.

A total of zero is a real case: no devices, or only empty files. Dividing would fail, so in that case the percentage is 100 once `isProcessingStopped()` is true and 0 before. That matches how `isProcessingStopped` and `isFinishedSuccessfully` already treat an empty device list as done.

The refresh lives in one method, `updateProgress`, called from two places. One is the listener, right after the table is told to refresh and before the `isProcessingStopped()` check, so that `performStopped` runs after the bar has its final value. The other is `startUpload`, just before `uploadManager.startProcessing`, so the bar and title show 0% at the moment the buttons switch. Inside `updateProgress` I count devices and stopped devices in one loop. The title suffix is set only while stopped devices are fewer than all devices. Once every device is stopped, the method leaves the title alone, and `performStopped` restores the plain title. The listener already calls `performStopped` again for late changes, so a late event after the end cannot bring the suffix back.

Layout needs care. In a horizontal `Box`, a `JProgressBar` probably reports a very wide maximum size and would compete with the horizontal glue for all the free space. I cap its maximum size at its preferred size, so the glue still pushes Stop and Close to the right. A 10-pixel strut separates it from the status label, the same spacing used between the two buttons.

As an example, take two devices and two files of 1000 and 500 bytes. The total is 3000. Suppose device A has uploaded the first file fully and 250 bytes of the second, and device B has nothing yet. Today the window shows the table and the in-progress text, with an unchanged title. With the new code, 1250 times 100 divided by 3000 gives 41, so the bar reads "41% (0/2)" and the title ends in " - 41%".

Now suppose device B then fails and is marked stopped with nothing uploaded, and A finishes both files. The sum is 1500 and the bar shows "50% (2/2)". Every device is stopped, so the title returns to the plain text. `performStopped` sets the incomplete status, as it does today, because `isFinishedSuccessfully` fails for B. A bar left half full is a fair picture of what actually reached the devices. If the user pressed Stop, the bar likewise stays at whatever was transferred, while the label reads stopped.

Nothing about closing changes. `isCloseAllowed`, the window listener in `showFrame`, `handleStop` and the button enabling in `startUpload` and `performStopped` keep their logic, and `showFrame` keeps its signature, so the caller that opens the frame is unaffected. The listener is probably called on the event thread, since it already touches the table model, so updating the bar and title there is consistent with that. The header comment that describes what the listener does needs a mention of the progress refresh. The comment inside the listener about updating the table gets the same.

A test should pin down the percentage for a model with known lengths and uploaded bytes, including the floor at 41 in the example above. It should cover the zero-total case before and after all devices stop, and clamping when uploaded bytes exceed the stored total. It should also check that the title carries the suffix while any device runs and is plain once `performStopped` has run.

@@ -1,7 +1,9 @@
 /*
  * Window that runs an upload of the same files to several devices and shows its progress. The
  * constructor builds a JXTable over an UploadDataModel and an UploadManager whose listener
- * refreshes the table on every change and, once every device is marked stopped, sets the final
+ * refreshes the table and the overall progress (a bar with the share of bytes uploaded to all
+ * devices and the count of finished devices, plus a percentage in the title while uploading) on
+ * every change and, once every device is marked stopped, sets the final
  * status and buttons. The upload itself starts on a later event-thread turn. Close stays disabled
  * while uploading, and both the Close button and the window close button depend on it, so the
  * frame can only be left after processing stops. Stop asks for confirmation before asking the
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -64,6 +67,17 @@
     private final JXTable uploadTable;
     private final UploadDataModel uploadDataModel;
     private final UploadManager uploadManager;
+    private final JProgressBar progressBar;
+
+    /**
+     * Title without the progress suffix, kept so the suffix can be replaced on every change.
+     */
+    private final String baseTitle;
+
+    /**
+     * Bytes to send to all devices together, read once when the frame is built.
+     */
+    private final long totalBytes;
 
     /**
      * Set only after a confirmed Stop; it makes the final status read stopped even if every file
@@ -74,7 +88,8 @@
 
     private UploadFrame(List<Device> devices, List<File> files, final String ftpPath) {
         WindowUtils.initializeFrameIcons(this);
-        setTitle(T.t("UploadFrame.title"));
+        baseTitle = T.t("UploadFrame.title");
+        setTitle(baseTitle);
         closeButton = new JButton(T.t("UploadFrame.close"));
         closeButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent ev) {
@@ -91,8 +106,14 @@
         // started.
         stopButton.setEnabled(false);
         statusLabel = new JLabel();
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(0);
+        // Keep the bar at its natural width so the glue still pushes the buttons to the right.
+        progressBar.setMaximumSize(progressBar.getPreferredSize());
 
         uploadDataModel = new UploadDataModel(devices, files);
+        totalBytes = computeTotalBytes(uploadDataModel);
         uploadTable = createUploadTable(uploadDataModel);
 
         JScrollPane uploadTableScrollPane = new JScrollPane(uploadTable);
@@ -101,6 +122,8 @@
 
         Box buttonsBox = Box.createHorizontalBox();
         buttonsBox.add(statusLabel);
+        buttonsBox.add(Box.createHorizontalStrut(10));
+        buttonsBox.add(progressBar);
         buttonsBox.add(Box.createHorizontalGlue());
         buttonsBox.add(stopButton);
         buttonsBox.add(Box.createHorizontalStrut(10));
@@ -125,8 +148,10 @@
 
         uploadManager = new UploadManager(uploadDataModel, new UploadManager.Listener() {
             @Override public void modelDataChanged() {
-                // Let the table know that the data has changed, and also update the button state.
+                // Let the table know that the data has changed, refresh the overall progress, and
+                // also update the button state.
                 ((UploadTableModel)uploadTable.getModel()).uploadDataModelChanged();
+                updateProgress();
                 // Checked on every change, so performStopped can run again for changes that come
                 // in after all devices have stopped; it only sets the same labels and buttons.
                 if (isProcessingStopped()) {
@@ -195,7 +220,68 @@
         statusLabel.setText(T.t("UploadFrame.Status.uploadingInProgress"));
         stopButton.setEnabled(true);
         closeButton.setEnabled(false);
+        updateProgress();
         uploadManager.startProcessing(ftpPath);
+    }
+
+    /**
+     * Every device receives every file, so the total is the summed file lengths once per device.
+     * Lengths are read once here; a file that changes later does not move the target.
+     */
+    private static long computeTotalBytes(UploadDataModel uploadDataModel) {
+        long bytesPerDevice = 0;
+        for (File file : uploadDataModel.getFiles()) {
+            bytesPerDevice += file.length();
+        }
+        long total = 0;
+        for (DeviceUploadData deviceUploadData : uploadDataModel.getDevicesUploadData()) {
+            total += bytesPerDevice;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes reported as uploaded so far, summed over every file entry of every device.
+     */
+    private long computeUploadedBytes() {
+        long uploaded = 0;
+        for (DeviceUploadData deviceUploadData : uploadDataModel.getDevicesUploadData()) {
+            for (FileUploadData fileUploadData : deviceUploadData.filesUploadData) {
+                uploaded += fileUploadData.bytesUploaded;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Share of all bytes uploaded, from 0 to 100. With nothing to send the result is 100 once
+     * every device is stopped and 0 before; a file that grew after the frame was built cannot
+     * push the value past 100.
+     */
+    private int computeProgressPercent() {
+        if (totalBytes <= 0)
+            return isProcessingStopped() ? 100 : 0;
+        long percent = computeUploadedBytes() * 100 / totalBytes;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the percentage and the count of stopped devices in the bar, and the percentage in the
+     * title while any device is still running; performStopped restores the plain title.
+     */
+    private void updateProgress() {
+        int percent = computeProgressPercent();
+        int devicesCount = 0;
+        int stoppedDevicesCount = 0;
+        for (DeviceUploadData deviceUploadData : uploadDataModel.getDevicesUploadData()) {
+            ++devicesCount;
+            if (deviceUploadData.stopped)
+                ++stoppedDevicesCount;
+        }
+        progressBar.setValue(percent);
+        progressBar.setString(percent + "% (" + stoppedDevicesCount + "/" + devicesCount + ")");
+        if (stoppedDevicesCount < devicesCount)
+            setTitle(baseTitle + " - " + percent + "%");
     }
 
     private static JXTable createUploadTable(UploadDataModel uploadDataModel) {
@@ -260,6 +346,8 @@
         // Once processing has ended, Stop is no longer offered and the frame may be closed.
         stopButton.setEnabled(false);
         closeButton.setEnabled(true);
+        // The progress suffix belongs to a running upload only; the bar keeps its final value.
+        setTitle(baseTitle);
     }
 
     private void handleClose() {
